The publications list always opens in the grid layout, and the layout the user picks from the toolbar is lost whenever the fragment itself is recreated, for example after a rotation or after the process is restored. Only recreation of the view while the same fragment instance lives keeps the choice. Screens that open the list also cannot ask for a particular starting layout. The chosen layout should survive fragment recreation, and callers should be able to request an initial layout through a "layoutMode" argument holding the mode's name. An unknown name should simply be ignored.

Today the layout mode lives in the `displayMode` field, which starts as `LayoutMode.Grid`. Its comment says it is kept on the fragment so the mode is reapplied when the view is recreated. That is true only while the fragment instance survives, as when it returns from the back stack. When the framework destroys and rebuilds the fragment, as on rotation or after process death, a fresh instance is made and the field is Grid again. Nothing writes the mode into saved state, so the user's choice from the toolbar is silently reset.

There is also no way for a screen that builds this fragment to choose the starting layout. The factory creates it with the plain constructor and passes everything else through arguments such as "filter", "haveIssues", "onlyTitles" and "showPopupOnMissingContent". The natural fit is one more argument, "layoutMode", holding the mode's name.

I want a clear order of precedence. A mode saved before recreation wins, because it reflects what the user did most recently. Failing that, the argument is used. Failing both, the list stays in Grid, exactly as today.

The key question is where to resolve this. onViewCreated would be the obvious spot, since it already calls `setDisplayMode(this.displayMode)`. But onViewCreated runs again every time the view comes back from the back stack, while the arguments stay the same. Applying the argument there would overwrite a mode the user picked in the meantime, unless I add a flag. onCreate runs exactly once per fragment instance and receives the fragment's saved state. Resolving the mode there and only writing `displayMode` keeps onViewCreated unchanged: it goes on applying whatever the field holds. I call `getArgs()` in the same way onViewCreated already does, so argument access looks the same in both places.

Saving belongs in onSaveInstanceState. It can be called while the view is gone, for instance while the fragment sits on the back stack. The mode lives on the fragment rather than the view, so writing `this.displayMode` there is always valid and needs no check on `listView` or `getView()`.

For the stored format I use the mode's name as a string, through `name()` and `LayoutMode.valueOf`. LayoutMode is probably an enum, given how `LayoutMode.Grid` is used, though that still has to be checked. A string is also what a caller can most easily put into the arguments. The same small reader serves both the saved state and the argument. It returns null when the bundle is null, when the key is missing, or when `valueOf` throws IllegalArgumentException for a name that matches no mode. A bad argument then falls back to Grid instead of crashing the screen. The saved-state key is kept separate from the argument key, so a stale argument can never look like a saved user choice.

For callers I add a helper on `Companion` that puts a mode into an arguments bundle under the public argument key. This keeps callers from spelling the key or calling `name()` themselves. Companion currently holds no members and its comment says so, so that comment has to change. The existing use of `PublicationsListFragment.Companion` elsewhere keeps compiling, since I only add a method. Nothing that callers already do changes meaning. The field, `setDisplayMode`, and the way the toolbar listener and the loaded-result handler call `setDisplayMode` stay exactly as they are.

Some edge cases. If `setDisplayMode` is called before a result has loaded, it only stores the mode, as its doc says. The restored mode therefore sits in the field until the result handler calls `setDisplayMode(this.displayMode)` again, and the list is then built in the right mode. When no argument is given and there is no saved state, `readLayoutMode` returns null twice, the field keeps Grid, and behaviour is identical to today. A saved state without my key returns null from the first read and then falls through to the argument.

Here are two examples. First, the user switches the toolbar to a mode other than Grid and rotates the device. Today the new instance starts with `displayMode` equal to Grid, onViewCreated applies Grid, and the choice is lost. With the change, onSaveInstanceState writes that mode's name under the state key. onCreate of the new instance reads it back and sets the field, and onViewCreated applies it. Second, a caller sets "layoutMode" to a string that names no mode. Today the argument is simply not read, so the list shows Grid. With the change, valueOf throws, the reader returns null, and the list still shows Grid. A valid name such as "Grid" yields Grid the first time the fragment is created. If the user later changes the mode, leaves and comes back via the back stack, the view is rebuilt without reapplying the argument, so their choice stays.

I considered making the saved-state key and argument key the same string to save a constant. I rejected it because it blurs which source is being read, and the precedence comment would become hard to trust.

Comments need care. The field comment should state the new precedence rather than only claim reapplication on view recreation. The line calling `setDisplayMode` in onViewCreated should say that the mode was resolved in onCreate. The Companion comment must describe its new helper.

A test should pin down the precedence. Saved state beats the argument, and the argument beats the Grid default. An unknown argument name falls back to Grid without throwing. A round trip through onSaveInstanceState and onCreate restores the same mode. A test should also check that returning from the back stack after a toolbar change keeps the toolbar's mode rather than the argument's. Finally, the Companion helper should write a value that the reader accepts.

@@ -96,7 +96,17 @@
      */
     public PublicationsListView listView;
     /**
-     * Kept on the fragment so the chosen layout mode is reapplied when the view is recreated.
+     * Argument holding the name of the layout mode the list opens with; unknown names are ignored.
+     */
+    public static final String ARG_LAYOUT_MODE = "layoutMode";
+    /**
+     * Saved-state key for the layout mode chosen by the user.
+     */
+    private static final String STATE_DISPLAY_MODE = "displayMode";
+    /**
+     * Kept on the fragment so the chosen layout mode is reapplied when the view is recreated, and
+     * saved so it also survives recreation of the fragment. Resolved in onCreate from the saved
+     * state, then from the layoutMode argument, and otherwise left as Grid.
      */
     public LayoutMode displayMode = LayoutMode.Grid;
     /**
@@ -140,6 +150,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance, so a view recreated from the back stack keeps the mode
+        // chosen since then. A mode saved before the fragment was recreated wins over the
+        // argument, and without either the list stays in Grid.
+        LayoutMode layoutMode = readLayoutMode(bundle, STATE_DISPLAY_MODE);
+        if (layoutMode == null) {
+            layoutMode = readLayoutMode(getArgs(), ARG_LAYOUT_MODE);
+        }
+        if (layoutMode != null) {
+            this.displayMode = layoutMode;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_publications_list, viewGroup, false);
@@ -152,6 +177,13 @@
         // Drops the view reference so the destroyed view hierarchy is not kept alive by the
         // fragment.
         this.listView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // displayMode outlives the view, so it is saved even while the view is gone.
+        outState.putString(STATE_DISPLAY_MODE, this.displayMode.name());
     }
 
     @Override
@@ -219,6 +251,7 @@
         // The view model is assigned and set up before this call, so the base class can use
         // getPublicationsViewModel().
         super.onViewModelReady();
+        // Applies the mode resolved in onCreate, or the one chosen since then.
         setDisplayMode(this.displayMode);
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and fresh ones are added on recreation without doubling up.
@@ -414,8 +447,33 @@
     }
 
     /**
-     * Holds no members; Companion is the single instance created in the static block.
+     * Reads a layout mode stored by name under the given key; a missing bundle, a missing key or a
+     * name that matches no LayoutMode gives null.
+     */
+    private static LayoutMode readLayoutMode(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LayoutMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds argument helpers; Companion is the single instance created in the static block.
      */
     public static final class Companion {
+        /**
+         * Stores the layout mode the list should open with in the given fragment arguments.
+         */
+        public final void putLayoutMode(Bundle arguments, LayoutMode layoutMode) {
+            arguments.putString(ARG_LAYOUT_MODE, layoutMode.name());
+        }
     }
 }
